Anything that derives state from the wardrobe data, such as cached meshes or an open wardrobe screen, has no way to learn that a resource reload replaced it. The only option is to call the accessor again and compare what comes back with what it saw before, on every frame or tick. A way to register interest in data changes is wanted. Registered code should run right after new data becomes active and receive that data. It must also be possible to unregister again. Swapping in the same data again should not count as a change.

Today `swap` does one thing: it writes the given data, or `EMPTY` for null, into the volatile `current` field. The reload listener calls `WardrobeData.swap(WardrobeData.load(manager))`, and mod start-up does the same with `loadFromMod()`. The swap itself is clean: one volatile write, so readers never see a mix of registries. It is also silent, and nobody learns that it happened. Client code such as the render classes and `WardrobeScreen`, which keeps a `seenData` field, probably detects a reload by holding on to the last instance it saw and comparing it with `current()`. That polling has to be repeated in every consumer, and each consumer has to remember to do it.

I want a small observer facility on the class itself. It should keep a list of `Consumer<WardrobeData>` and call each one with the new data right after the volatile write. Registration goes through a static `onSwap(listener)`. It returns a `Runnable` that removes that listener, which is more convenient than a separate remove method for screens that open and close. The class already owns the single point where data changes, so notifying from there is the one place that cannot miss a swap. Having each consumer wrap the reload listener would miss the start-up swap and any test swaps.

The list is a `CopyOnWriteArrayList`. Registration is rare and iteration happens once per reload, so copy-on-write costs nothing that matters. It also lets a listener unregister itself from inside its callback without a `ConcurrentModificationException`, and lets a screen register on the render thread while a swap iterates on the reload thread. `CopyOnWriteArrayList` accepts null elements, and a null would only fail later inside `swap` on an unrelated thread. So `onSwap` rejects null up front with `Objects.requireNonNull(listener, "listener")`.

Inside `swap`, I first normalise null to `EMPTY` into `next`, read `previous = current`, write `current = next`, and notify only when `previous != next`. Take two examples. Tests call `swap(null)` while the data is already `EMPTY`. Today that is a plain write with no other effect. With the new lines `next` is `EMPTY`, `previous` is `EMPTY`, the identity check matches, and no listener runs. At start-up, `swap(loadFromMod())` passes a fresh record. `previous` is `EMPTY` and `next` is the new instance, so every registered listener receives that instance, and `current()` already returns it when they run. Listeners can therefore either use the argument or call `current()` and get the same object. The comparison is by identity on purpose. The record's generated `equals` would compare the registries, which is more work and says nothing useful here, because every reload builds new registries anyway.

There are edge cases to accept. Listeners run on whatever thread calls `swap`, usually the reload thread, so client listeners that touch rendering state will have to hand work off to the right thread themselves. I will say so in the javadoc. The read-then-write of `previous` and `current` is not atomic, so two swaps racing could both notify. Swaps come from one reload thread plus start-up, so I accept that rather than add locking to a class whose point is lock-free reads. If a listener throws, the exception reaches the caller of `swap`. The new data is already active at that point, and later listeners are skipped. I keep that behaviour rather than swallow errors silently.

Nothing else has to change. `swap` keeps its `void` signature and its null-to-`EMPTY` behaviour, so every existing call compiles and behaves as before. `current()`, `load` and `loadFromMod` stay untouched. The class javadoc gains a sentence about notification. The new code needs imports for `List`, `Objects`, `CopyOnWriteArrayList` and `Consumer`, and I place them as their own group after the existing `net.minecraft` import.

A test should pin down several things. A listener registered with `onSwap` receives exactly the instance passed to `swap`. `swap(null)` on `EMPTY` and swapping the same instance twice do not notify. `swap(null)` after real data notifies with `EMPTY`. After the returned handle runs, further swaps no longer reach the listener. Passing null to `onSwap` throws immediately. Tests will also need to unregister their listeners, because the list is static and would otherwise leak between test classes.

@@ -9,11 +9,17 @@
 
 import net.minecraft.server.packs.resources.ResourceManager;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 /**
  * All three registries as one immutable whole, and the currently active one.
  *
  * <p>They are swapped together in a single volatile write, so readers never see old and new
- * registries mixed.
+ * registries mixed. Code that derives state from the data can register with {@link #onSwap} to be
+ * told when a different set becomes active, instead of polling {@link #current()}.
  */
 public record WardrobeData(CosmeticRegistry cosmetics, EmoteRegistry emotes, BubbleRegistry bubbles) {
 
@@ -25,14 +31,42 @@
      */
     private static volatile WardrobeData current = EMPTY;
 
+    /**
+     * Called after each swap that changes the active data. Copy-on-write, so listeners may be added
+     * or removed, even from inside a callback, while a swap is notifying.
+     */
+    private static final List<Consumer<WardrobeData>> LISTENERS = new CopyOnWriteArrayList<>();
+
     /** The active data; {@link #EMPTY} until something is swapped in. */
     public static WardrobeData current() {
         return current;
     }
 
+    /**
+     * Makes {@code data} the active data, then calls every listener with it on the calling thread.
+     * Listeners are not called when the same instance is already active.
+     */
     public static void swap(WardrobeData data) {
         // null resets to EMPTY, so current() never returns null.
-        current = data == null ? EMPTY : data;
+        WardrobeData next = data == null ? EMPTY : data;
+        WardrobeData previous = current;
+        current = next;
+        if (previous == next) {
+            return;
+        }
+        for (Consumer<WardrobeData> listener : LISTENERS) {
+            listener.accept(next);
+        }
+    }
+
+    /**
+     * Registers a listener called with the new data after every swap that changes it. Listeners run
+     * on the thread that swaps, usually the reload thread. The returned handle unregisters it.
+     */
+    public static Runnable onSwap(Consumer<WardrobeData> listener) {
+        Objects.requireNonNull(listener, "listener");
+        LISTENERS.add(listener);
+        return () -> LISTENERS.remove(listener);
     }
 
     /** Loads all registries from the resource manager, logging each load report. */
